The vehicle number dialog behaves inconsistently around its Save button and the keyboard. When it opens, Save is enabled even though the field is empty. Tapping it then closes the dialog without reporting anything, neither a save nor a cancel. The keyboard is toggled rather than shown, so it can flip closed when the dialog resumes, and nothing hides it when the dialog goes away. Save should be disabled from the start until the number is valid. Invalid input should never close the dialog silently. The keyboard's Done key should save a valid number, and the keyboard should close with the dialog.

The dialog builds a MaterialDialog with a custom layout holding one EditText, `editTitle`. It attaches a TextWatcher that enables or greys out the positive button through `updatePositiveButtonState`. The watcher strips spaces from the text and disables the button when the result is shorter than 8, longer than 9, or rejected by `Utils.isTsNumberValid`. The comment above the watcher admits the weak spot: the state is set only after the first edit, so until the user types, Save keeps whatever the dialog gave it. For an action button that is the default, which is enabled.

That matters because of what `onPositive` does. It trims the text and, if it is empty, does nothing: no `setPlate`, no `onOK`. The builder never turns off auto-dismiss, so the library closes the dialog anyway after the callback. Take an empty field right after opening. Today Save is enabled, a tap runs the callback, the empty check skips everything, and the dialog disappears. The caller gets neither `onOK` nor `onCancel`. From the listener's side the dialog just vanished.

The first fix is to compute the button state once right after `builder.build()`, from whatever the field holds. `getDialog()` still returns null inside `onCreateDialog`, because the fragment has not stored the dialog yet. So `updatePositiveButtonState` cannot be called there as it stands. The MaterialDialog builds its action buttons during `build()`, so they can be reached on the built object. I am moving the body of `updatePositiveButtonState` into a private helper that takes the MaterialDialog explicitly. The protected method stays with the same signature and delegates to the helper with `getDialog()`. Any subclass that overrides it still sees every call coming from the watcher. Only the one initial call goes through the helper directly, since there is no dialog to pass otherwise.

The second fix is to stop repeating the validation rule. Today only the watcher knows it, and `onPositive` checks only emptiness. I am pulling the rule into one static predicate, `isNumberAcceptable`, which takes a CharSequence, strips spaces and applies the same bounds and validator. The watcher, the positive callback and the new keyboard action then all share it. I am keeping the evaluation order: `Utils.isTsNumberValid` still runs only when the stripped length is 8 or 9, as the present `||` chain guarantees. For "A 123 BC 77" the stripped form is "A123BC77", 8 characters, so the validator decides, exactly as today. For "1234567" the stripped length is 7 and the predicate returns false without calling the validator, which also matches today.

Once `onPositive` uses the predicate, an empty string fails on length, so the `TextUtils.isEmpty` check is covered and the `TextUtils` import is no longer needed. The saved value does not change. It is still the trimmed text with inner spaces kept, because I do not want to alter what `setPlate` receives and what is probably stored or sent on. The check runs on the trimmed text, while the watcher checks the raw text. The only difference is leading or trailing whitespace other than plain spaces. In that case the positive check is slightly more lenient, which is harmless because the button gates it.

The third fix is about what happens when Save is tapped with an invalid number anyway. That could happen after a state restore that skips the watcher, or through a programmatic click. Closing silently is exactly what the task rules out. I am turning off the library's auto-dismiss with `builder.autoDismiss(false)` and dismissing by hand. `onPositive` dismisses after a valid save, and `onNegative` always dismisses after calling `onCancel`. For an invalid Save the callback greys the button and returns, so the dialog stays open. The order of events for a valid save is the same as before: the listener's `onOK` runs first, then the dialog closes, which matches how auto-dismiss runs the callback before dismissing. When the callback listener is null, a valid Save still logs the error and closes as before. Back and outside-touch cancellation are not affected, because in this dialog auto-dismiss only governs the action buttons.

I considered keeping auto-dismiss and relying only on the initial disabled state. That leaves the silent close possible whenever the button state and the text drift apart. The explicit dismiss costs one line per button.

The fourth piece is the keyboard's own action key. Today pressing Enter or Done on the keyboard does nothing useful, and the user has to reach for the dialog button. I am setting `EditorInfo.IME_ACTION_DONE` on the field and adding an editor action listener. It treats either that action id or an Enter key-down event as a submit. If the current text passes `isNumberAcceptable`, it calls `performClick` on the positive action button, so the save goes through the same `onPositive` path instead of a second copy. It returns true either way, so an invalid Done keeps the keyboard and dialog as they are. The listener refers to the local `dialog`, which is assigned once and is effectively final. This needs imports for `KeyEvent` and `EditorInfo`. If the layout's EditText is multi-line, the Done option may be ignored by some keyboards, but the Enter branch still covers it. That is probably worth checking against the layout.

The fifth piece is the keyboard itself. `showVirtualKeyboard` calls `toggleSoftInput(SHOW_FORCED, 0)` on every `onResume`. It is a toggle, so a resume while the keyboard is already up hides it. A forced show also stays up until something explicitly hides it, and `onDismiss` only changes the activity window's soft input mode, which affects later focus changes rather than the open keyboard. I am replacing this with three steps. First, a `SOFT_INPUT_STATE_ALWAYS_VISIBLE` mode on the dialog's own window right after building, which is the reliable way to get the keyboard when a dialog first gains focus. Second, in `showVirtualKeyboard`, requesting focus on `editTitle` and posting an implicit `showSoftInput` for it, so resumes show the keyboard instead of flipping it. The method keeps its public name and signature in case anything else calls it. I am adding a guard for a null field or activity. Third, in `onDismiss`, hiding the keyboard from `editTitle`'s window token inside the existing activity check. If the token is already gone the call simply returns false. The existing `setSoftInputMode` line stays.

Three comments become false and need updating. The header says onResume forces the keyboard up and describes Save and Cancel without mentioning the initial enabled state or the Done key. The comment above the watcher says the state is set only after the first edit. I am rewriting both to match the new behaviour. The note inside `onPositive` also needs to say that the full check now runs there and that the saved text still keeps inner spaces.

Everything callers use stays the same: the public no-argument constructor, `show` with a tag, `parseArguments` reading the Plate, and the `onOK` and `onCancel` payloads. The fragment creating the dialog keeps working unchanged. The fragment test that pulls the MaterialDialog for this class probably inspects or clicks its buttons. Any existing step that taps Save on an empty field would now find it disabled and the dialog still open, so that still has to be checked.

A test should pin down several things. Right after showing, Save is disabled and greyed for an empty field. Typing a number the validator accepts, such as "A 123 BC 77" if `Utils.isTsNumberValid` accepts "A123BC77", enables it, and clicking it delivers a Plate whose value is "A 123 BC 77" trimmed, with inner spaces kept, then closes the dialog. A 7-character number leaves Save disabled. The editor Done action with a valid number reaches `onOK` once, and with an invalid one reaches nothing and leaves the dialog showing. Cancel still calls `onCancel` with the original Plate and closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter or edit a vehicle number for a transponder. The Plate comes in through the
  * arguments, and Save writes the trimmed text into it before passing it to onOK; Cancel passes it
- * unchanged to onCancel. A text watcher turns the Save button on only when the typed number, with
- * spaces removed, is 8 or 9 characters long and passes Utils.isTsNumberValid. onResume forces the
- * keyboard up, and onDismiss keeps it hidden on the activity window afterwards.
+ * unchanged to onCancel. Save is enabled only when the typed number, with spaces removed, is 8 or
+ * 9 characters long and passes Utils.isTsNumberValid; this holds from the moment the dialog opens,
+ * and an invalid Save keeps the dialog open. The keyboard's Done key saves a valid number. The
+ * keyboard is shown when the dialog gains focus or resumes, and hidden again on dismiss.
  */
 package com.selrora.whsdapp.view.dialog;
 
@@ -12,9 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -48,15 +50,25 @@
     }
 
     public void showVirtualKeyboard(){
+        if (editTitle == null || getActivity() == null) {
+            return;
+        }
+        editTitle.requestFocus();
         InputMethodManager imm =
                 (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // Showing instead of toggling, so a resume never hides a keyboard that is already up.
+        editTitle.post(() -> imm.showSoftInput(editTitle, InputMethodManager.SHOW_IMPLICIT));
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if(getActivity() != null) {
+            if (editTitle != null) {
+                InputMethodManager imm =
+                        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(editTitle.getWindowToken(), 0);
+            }
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
     }
@@ -69,21 +81,27 @@
         builder.positiveColorRes(R.color.colorPrimary);
         builder.negativeColorRes(R.color.colorPrimary);
         builder.customView(R.layout.dialog_edit_number_ts_transponder_material, false);
+        // The action buttons dismiss the dialog themselves, so an invalid Save can keep it open.
+        builder.autoDismiss(false);
         builder.positiveText(R.string.dialog_save)
                 .onPositive((dialog, which) -> {
+                    String editText = editTitle.getText().toString();
+                    editText = editText.trim();
+                    // The watcher's check runs here too, so a Save that slips past the button
+                    // state leaves the dialog open instead of closing without a result. The saved
+                    // text keeps any inner spaces, because only leading and trailing whitespace
+                    // is trimmed.
+                    if (!isNumberAcceptable(editText)) {
+                        updatePositiveButtonState(false);
+                        return;
+                    }
                     if (callbackListener != null) {
-                        String editText = editTitle.getText().toString();
-                        editText = editText.trim();
-                        // Only emptiness is checked here; the format check happens in the watcher
-                        // through the button's enabled state. The saved text keeps any inner
-                        // spaces, because only leading and trailing whitespace is trimmed.
-                        if (!TextUtils.isEmpty(editText)) {
-                            mData.setPlate(editText);
-                            callbackListener.onOK(mData);
-                        }
+                        mData.setPlate(editText);
+                        callbackListener.onOK(mData);
                     } else {
                         Timber.e("CALLBACK IS NULL in dialog");
                     }
+                    dialog.dismiss();
                 });
 
         builder.negativeText(R.string.dialog_cancel)
@@ -93,12 +111,30 @@
                     } else {
                         Timber.e("CALLBACK IS NULL in dialog");
                     }
+                    dialog.dismiss();
                 });
 
         MaterialDialog dialog = builder.build();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         editTitle = dialog.getCustomView().findViewById(R.id.edTransponderTitle);
-        // The button state is set only after the first edit, so until then it keeps whatever the
-        // dialog gave it.
+        // getDialog() is still null here, so the first state goes straight to the built dialog.
+        applyPositiveButtonState(dialog, isNumberAcceptable(editTitle.getText()));
+        editTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTitle.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmit) {
+                return false;
+            }
+            if (isNumberAcceptable(v.getText())) {
+                dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            }
+            return true;
+        });
+        // Every edit refreshes the button state with the same check the initial state used.
         editTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,11 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, "A 123 BC 77" becomes "A123BC77", which has 8 characters and so
-                // passes the length check before the validator runs.
-                String number = s.toString().replaceAll(" ", "");
-                boolean isButtonDisable = number.length() < 8 || number.length() > 9 || !Utils.isTsNumberValid(number);
-                updatePositiveButtonState(!isButtonDisable);
+                updatePositiveButtonState(isNumberAcceptable(s));
             }
         });
 
@@ -127,9 +159,22 @@
      * Changes both the color and the clickability, so a disabled Save button also looks grey.
      */
     protected void updatePositiveButtonState(boolean state) {
-        ((MaterialDialog)getDialog()).getActionButton(
+        applyPositiveButtonState((MaterialDialog) getDialog(), state);
+    }
+
+    private void applyPositiveButtonState(MaterialDialog dialog, boolean state) {
+        dialog.getActionButton(
                 DialogAction.POSITIVE).setTextColor(ContextCompat.getColor(getActivity(),state ? R.color.colorSeafoamBlue : R.color.colorGrey2));
-        ((MaterialDialog)getDialog()).getActionButton(
+        dialog.getActionButton(
                 DialogAction.POSITIVE).setEnabled(state);
     }
+
+    /**
+     * For example, "A 123 BC 77" becomes "A123BC77", which has 8 characters and so passes the
+     * length check before the validator runs.
+     */
+    private static boolean isNumberAcceptable(CharSequence text) {
+        String number = text.toString().replaceAll(" ", "");
+        return number.length() >= 8 && number.length() <= 9 && Utils.isTsNumberValid(number);
+    }
 }
